On a post card the only way to like a post is to double-tap the picture. The heart icon and count in the corner look like a like button, but tapping them does nothing of the sort. Tapping the heart or the count should like the post, with the same animation and count update as a double tap. A card liked with two quick double taps, or by mixing a double tap and an icon tap, should send one request, not two. If the card is recycled for another post before the response arrives, the result must land on the post that was liked, never on the new one.

Right now liking is reachable only through the gesture path. The touch listener set in initView feeds every event to gestureDetector, and onDoubleTap reads "isLike" from the Cell and calls setPostLike with the cell's "postId" when the post is not yet liked. likeImage and likeTextView are looked up in initView but get no listener of their own. A tap on them probably falls through to the card, so a confirmed single tap there navigates to cell.action, which is the opposite of what a heart icon suggests.

I want a plain tap on either the icon or the count to like the post. That means one click listener shared by likeImage and likeTextView. Once a child has a click listener it consumes the touch stream itself, so the card's own touch listener and the gesture detector do not see those taps. A tap on the heart then stops navigating, and that is the intended difference. I'm writing the listener as a small inner class next to UserActionClickListener, matching the way the user row is wired, rather than as an anonymous class, so both views can share one instance.

Adding a second entry point makes a weakness in setPostLike worse. isLike only becomes true in the Cell when the success callback runs. Until then, every new double tap reads false and fires another TMFunPostLikeRequest and another heart animation. Take a cell with likeNum "12" and no isLike. Two double taps before the first response send two requests. Each success computes parseLongOrZero("12") + 1 and writes "13", so the label looks right while the server has seen two likes. With an icon tap available this is even easier to trigger. So I'm keeping track of the Cell whose request is outstanding in a new private field. While it equals the bound cell, further attempts return without doing anything. Every callback clears it: success, API failure, onError and onSystemError alike. A failed like can then be retried, and a later response can never clear the marker of a different cell's request.

I'm storing the pending Cell rather than a boolean on purpose. The view is recycled by the Tangram renderer. If the card is rebound to another post while a request is pending, a plain flag would block liking the new post until a response for an unrelated post came back. Comparing against the bound cell lets the new post be liked at once and still blocks repeats on the old one.

The recycling case exposes a second problem in the success callback. It reads the fields cell and likeNum when the response arrives, not when the request was sent. Suppose the request is for cell A with likeNum "12", and the card is rebound to cell B with likeNum "40" before the response. Today onSuccess computes 41, writes "likeNum" = "41" and "isLike" = true into B, and paints B's label red with 41. B is a post the user never liked, and A stays unliked locally. To fix this, setPostLike captures the Cell and the likeNum string in final locals before building the request. The callback writes the incremented count and isLike into that captured Cell. It touches likeTextView and likeImage only if this.cell is still that same Cell. In the example, A ends up with "13" and isLike true, which postBindView shows if A scrolls back. B's views and data are untouched.

In the common case, where the card still shows the liked post, nothing changes. The count shown is the bound likeNum plus one, the icon turns red and the Cell gets the same two biz params, in the same order of writes to the Cell. The check that likeTextView reads before + 1 after a like still holds, because the cell does not change during that flow. I'm deliberately not reassigning the public likeNum field in the callback. Its comment says the callback increments from the value captured at bind time, and that stays true because the captured local is taken from it when the request starts.

Both onDoubleTap and the new click listener need the same decision: skip if a request for this cell is pending, otherwise re-read isLike from the Cell and like only if it is false. I'm putting that into one private method so both paths behave identically. onDoubleTap keeps returning false. The parsing of "isLike" already appears twice, in postBindView and onDoubleTap, and would now be needed again. So I'm moving it into a small static helper that takes the Cell, and moving the parseBoolean comment with it. The semantics stay exactly as they are: only a case-insensitive "true" from toString counts. The Boolean true that the callback stores still becomes "true", and a missing key is still false.

I considered putting the guard inside setPostLike instead of in the shared decision method. But setPostLike is also where the animation starts. Keeping the check before it means a suppressed attempt gives no heart animation either, which is what the user should see for a tap that does nothing new. The first attempt still animates at once without waiting for the response, as before.

Another option was to disable likeImage while a request is pending, or after a successful like. That would tie view state to a cell that may change under recycling, and a disabled child without a click handler would probably let taps fall back through to the card and navigate again. A guarded no-op keeps the icon consistently meaning "like".

Other comments that would turn false need updating. The class header describes only the double tap and says the result is written into "the Cell and the views". It should mention the icon and count, the one-request-per-cell rule and the conditional view update. The isLike field comment says it is recomputed in postBindView and onDoubleTap; it is now recomputed in postBindView and before every like attempt. The setPostLike doc gets a note about the captured Cell. I'm also adding a comment in initView explaining why taps on the like views never reach the gesture detector.

Edge cases. If the response arrives after the view has been rebound and then rebound again to the original Cell object, this.cell == likedCell holds again and the views update. That is correct, because the card is showing that post. If the API reports failure, the pending marker clears, nothing is written and the heart has already animated, as today. A second tap then sends a fresh request. Cells whose "isLike" is already true send nothing from either path, just as double taps do now.

For tests, I'd pin down several things. A tap on likeImage for an unliked post sends one request, shows before + 1 and a red icon, and does not navigate. A double tap followed by an icon tap before the response sends only one request. After an error callback, another tap sends a new request. A rebind to a different Cell before success leaves that Cell's "likeNum", "isLike" and the label unchanged, while the original Cell receives the incremented count and isLike true. A cell with "isLike" set to "TRUE" sends nothing from either path.

@@ -4,9 +4,12 @@
  * cellInited stores the Cell, which postBindView, the tap handlers and startActivity all
  * dereference, so it must run before any of them. A GestureDetector fed from the view's touch
  * listener turns a confirmed single tap into navigation to the cell's action, and a double tap
- * into a like request when the cell is not already liked. On a successful response the like count
- * and isLike are written back into the Cell and the views. The heart overlay, inflated lazily from
- * a ViewStub, animates as soon as the request is sent, without waiting for the response.
+ * into a like request when the cell is not already liked. A tap on the like icon or the like count
+ * sends the same request instead of navigating. Only one like request per cell is in flight at a
+ * time. On a successful response the like count and isLike are written back into the Cell that
+ * was liked, and into the views only while this card still shows that Cell. The heart overlay,
+ * inflated lazily from a ViewStub, animates as soon as the request is sent, without waiting for
+ * the response.
  */
 package com.tmall.wireless.fun.tangram.view;
 
@@ -84,11 +87,17 @@
     private ViewStub stub;
     public TMImageView likeImage;
     /**
-     * Recomputed from the Cell in postBindView and onDoubleTap rather than trusted between calls,
-     * because the like callback updates the Cell.
+     * Recomputed from the Cell in postBindView and before every like attempt rather than trusted
+     * between calls, because the like callback updates the Cell.
      */
     private boolean isLike;
     public GestureDetector gestureDetector;
+    /**
+     * The Cell whose like request is still waiting for a response, or null when none is pending.
+     * Further taps on that Cell send nothing until the response arrives; a recycled card bound to
+     * another Cell may like it straight away.
+     */
+    private Cell likingCell;
 
     public TMFunStaggeredPostView(Context context) {
         this(context, null);
@@ -121,6 +130,11 @@
         likeImage = (TMImageView) rootView.findViewById(ResourceIds17.Id.like_image);
         imageView.setRatio(1f);
         userView.setOnClickListener(new UserActionClickListener());
+        // The like icon and count consume their own taps, so those taps never reach the gesture
+        // detector below and do not navigate.
+        LikeClickListener likeClickListener = new LikeClickListener();
+        likeImage.setOnClickListener(likeClickListener);
+        likeTextView.setOnClickListener(likeClickListener);
         gestureDetector = new GestureDetector(context, this);
         gestureDetector.setOnDoubleTapListener(this);
         // Every touch event goes to the detector; when it returns false, Android still runs the
@@ -217,10 +231,7 @@
         // value directly.
         likeNum = cell.getAllBizParams().get("likeNum").toString();
         likeTextView.setText(likeNum);
-        Object isLikeObj = cell.getAllBizParams().get("isLike");
-        // Boolean.parseBoolean ignores case and accepts only "true": "TRUE" gives true, while "1",
-        // "yes" or a missing key give false.
-        isLike = isLikeObj != null && Boolean.parseBoolean(isLikeObj.toString());
+        isLike = readIsLike(cell);
         if (isLike) {
             likeImage.setImageResource(R.Drawable2.tm_fun_post_like_red);
         } else {
@@ -254,14 +265,32 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Reads isLike from the Cell because the success callback stores true there, so once a
-        // like succeeds, later double taps send no request.
-        Object isLikeObj = cell.getAllBizParams().get("isLike");
-        isLike = isLikeObj != null && Boolean.parseBoolean(isLikeObj.toString());
+        likeCurrentCell();
+        return false;
+    }
+
+    /**
+     * Sends a like request for the bound Cell unless a request for it is still pending or it is
+     * already liked. Reads isLike from the Cell because the success callback stores true there,
+     * so once a like succeeds, later double taps and icon taps send no request.
+     */
+    private void likeCurrentCell() {
+        if (likingCell == cell) {
+            return;
+        }
+        isLike = readIsLike(cell);
         if (!isLike) {
             setPostLike(cell.optLongParam("postId"));
         }
-        return false;
+    }
+
+    /**
+     * Boolean.parseBoolean ignores case and accepts only "true": "TRUE" gives true, while "1",
+     * "yes" or a missing key give false.
+     */
+    private static boolean readIsLike(Cell cell) {
+        Object isLikeObj = cell.getAllBizParams().get("isLike");
+        return isLikeObj != null && Boolean.parseBoolean(isLikeObj.toString());
     }
 
     @Override
@@ -297,6 +326,18 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
+    }
+
+    // 点赞
+    class LikeClickListener implements View.OnClickListener {
+        private LikeClickListener() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Same rules as a double tap on the card: one pending request per cell, none once liked.
+            likeCurrentCell();
+        }
     }
 
     // 数据跳转
@@ -330,44 +371,62 @@
     /**
      * Inflates the heart overlay if needed, sends the like request asynchronously with taskId -1,
      * then starts the heart animation right away, so the animation plays even if the request later
-     * fails.
+     * fails. The Cell and its like count are captured now, so a response that arrives after the
+     * card was rebound still updates the post that was liked, and marks it pending until then.
      */
     private void setPostLike(final long postId) {
         if (heart == null) {
             initHeartLayout();
         }
+        final Cell likedCell = cell;
+        final String likedNum = likeNum;
+        likingCell = likedCell;
         TMFunPostLikeRequest request = new TMFunPostLikeRequest();
         request.postId = postId;
         request.taskId = -1L;
         RemoteBusiness.build(request).registeListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                finishLike(likedCell);
                 if (mtopResponse != null && mtopResponse.isApiSuccess()) {
                     //更新本地状态
-                    long num = FunTextUtils.parseLongOrZero(likeNum) + 1;
+                    long num = FunTextUtils.parseLongOrZero(likedNum) + 1;
                     // Written back to the Cell as a string so the next postBindView, which calls
                     // toString on it, shows the new count.
-                    cell.addBizParam("likeNum", String.valueOf(num));
-                    likeTextView.setText(String.valueOf(num));
-                    likeImage.setImageResource(R.Drawable2.tm_fun_post_like_red);
-                    // Stored as a Boolean; postBindView and onDoubleTap turn it into "true" via
-                    // toString, which parses back to true.
-                    cell.addBizParam("isLike", true);
+                    likedCell.addBizParam("likeNum", String.valueOf(num));
+                    // The views are touched only while this card still shows the liked Cell.
+                    if (cell == likedCell) {
+                        likeTextView.setText(String.valueOf(num));
+                        likeImage.setImageResource(R.Drawable2.tm_fun_post_like_red);
+                    }
+                    // Stored as a Boolean; postBindView and likeCurrentCell turn it into "true"
+                    // via toString, which parses back to true.
+                    likedCell.addBizParam("isLike", true);
                 }
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-
+                finishLike(likedCell);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-
+                finishLike(likedCell);
             }
         }).asyncRequest();
 
         showHeartAnimation();
+    }
+
+    /**
+     * Clears the pending mark only if it still belongs to the Cell whose response arrived, so a
+     * late response cannot unblock a newer request for another Cell.
+     */
+    private void finishLike(Cell likedCell) {
+        if (likingCell == likedCell) {
+            likingCell = null;
+        }
     }
 
     /**
